Switching between course categories in the 战疫云课堂 screen is unreliable. If a category has no readable cached list, for example offline on a first visit, the courses of the previously chosen category stay on screen under the new tab. If a tab is tapped while another category is still loading, the earlier reply closes the loading dialog too soon and triggers an extra read of the new tab's file. After rotation the screen always jumps back to the first category. A chosen tab near the end of the strip can stay scrolled out of sight. The list should always belong to the highlighted tab, and that choice should survive recreation.

Today the tabs are built in getCateFileJson. Each tab is styled as unselected. When the loop reaches index 0, that tab is restyled as selected and downloadCourse is called for the first Recommend. Every tab gets a click listener. The listener resets all entries of view_list, highlights the captured tv and line, and calls downloadCourse for its own position. So "which tab is selected" exists only as text styles. No field records it.

downloadCourse writes the cache path into the coursePath field and starts an xUtils download into that path. Both callbacks dismiss dialog_loading and call getCourseFileJson(coursePath). They read the field when they run, not when the request was made. That is where overlapping requests go wrong.

Take two categories with recommend_type 3 and 5. At start-up the request for 3 is in flight. The user taps the second tab, so coursePath becomes the user JSON directory plus "/5zycourse.json" and a second request starts. The first reply then arrives. It dismisses the loading dialog even though the type 5 request is still running. It then parses the type 5 file, which on a first visit does not exist yet and is probably still being written by the second download. isJson fails and the list is left as it was. Only when the second reply lands does the list become right. So the dialog lies about the loading state, and the stale reply makes a pointless read of a file that belongs to another request.

getCourseFileJson also has a plain gap. A file that is not JSON leaves the current list untouched. Take the same two categories, offline, with a cache for type 3 but none for type 5. Tapping the second tab highlights it. getCourseFileJson then reads ".../5zycourse.json", isJson is false, and the type 3 courses stay on screen under the type 5 tab. Tapping a row then opens a course from the wrong category. That is wrong, not merely stale. With the new code the same tap shows an empty list, the same as a reply whose status is not 1.

The selected position is never saved. When the activity is recreated, getCateFileJson runs again and always picks index 0. Nothing ever scrolls hsv_view either, so a restored or chosen tab past the visible width stays hidden.

I want one place that owns selection. I will add a selectedTab field and a selectTab(position) method. The method records the position, styles every entry of view_list as selected or unselected in one pass, scrolls the strip to the tab and calls downloadCourse. The click listener shrinks to selectTab(position). The build loop now styles every tab as unselected. After the loop, it clamps selectedTab into range and calls selectTab once.

Clamping matters because the server may send fewer categories than when the position was saved. A saved 4 with only three categories falls back to 0. An empty Recommend list builds no tabs and selects nothing, which matches today's behaviour for an empty list. selectTab also returns early for an out-of-range position or a missing view_list, so a bad argument does nothing.

I choose to style every entry in one loop rather than keep the old two-step "reset all, then highlight the captured views". Both give the same look. The loop, though, works from the position alone, which is what a restored selection gives me. The captured tv and line only exist inside the click handler.

For overlapping downloads, I looked at the approach the code already hints at: one shared coursePath field. Any fix built on one shared field still cannot tell one reply from another. Instead, downloadCourse will capture a final copy of the path and a sequence number taken from a courseRequestSeq counter that every call raises. Both callbacks go through onCourseReply(requestSeq, path), which does nothing unless requestSeq still equals courseRequestSeq. A stale reply then neither closes the dialog nor touches the list, and the newest request closes the dialog when it finishes. I still assign coursePath, and I fix its comment, because callbacks no longer read it.

The offline branch needs care. Suppose an online request is pending and the network then drops before the user taps another tab. The offline path raises the counter, so the pending reply will be ignored and will never dismiss the dialog. To stop the dialog from sticking, the offline branch dismisses dialog_loading before reading the file. Dismissing a dialog that is not showing is harmless, so the plain offline case is unaffected.

getCourseFileJson keeps its name and its status-1 branch, which still binds a new CourseListAdapter to bean.getCourse(). For any other outcome, whether a non-1 status, a missing file or text that is not JSON, it now ends by setting an empty list through adapter.setList. I am changing the "leaves the current list as it is" rule on purpose and rewording its comment to match. The initial empty adapter from onCreate still exists, so setList always has a target. Tapping the already selected tab still reloads its list, as it does now, since selectTab always calls downloadCourse.

For scrolling, selectTab posts a Runnable to hsv_view. Just-added tabs have no left edge until the next layout pass, and this matters most for the restored selection right after the tabs are built. The Runnable aims to centre the tab: it takes tab.getLeft() minus half the difference between the strip's width and the tab's width, and floors the result at 0. This probably relies on hsv_content being the strip's direct child starting at x 0, which the layout names suggest. smoothScrollTo clamps the far end itself.

Persistence is the usual pair. onSaveInstanceState writes selectedTab under a private key. onCreate reads it back right after ViewUtils.inject whenever savedInstanceState is not null. The existing Robolectric setup passes no saved state, so selectedTab stays 0 and the first category is requested exactly as today. I also fix the file header and the "first category's courses" comment in onCreate, which would otherwise be false.

A test should cover four things. After a recreate with a saved state holding 1, the second tab is highlighted and its recommend_type is requested. A saved position beyond the category count falls back to the first tab. With a JSON cache for the first type but none for the second, selecting the second tab offline leaves courseList empty. A reply whose sequence number is outdated changes neither the list nor the dialog.

@@ -3,9 +3,12 @@
  * tab. onCreate binds an empty adapter and calls putValue, which downloads the category JSON into
  * a cache file when online. Whether that download succeeds, fails or is skipped, getCateFileJson
  * reads the file on disk, so the last saved copy is shown offline. Building the tabs selects the
- * first one and calls downloadCourse, which follows the same download-then-read-file path into
- * getCourseFileJson to refill the list. Tapping a row opens CourseDetailOneActivity for that
- * course.
+ * remembered tab (the first one on a fresh start) through selectTab, which highlights it, scrolls
+ * the strip to it and calls downloadCourse. That follows the same download-then-read-file path
+ * into getCourseFileJson to refill the list. Only the reply for the latest selection is applied,
+ * so an older, slower reply never touches the list or the loading dialog of the tab now shown.
+ * The selected tab survives the activity being recreated. Tapping a row opens
+ * CourseDetailOneActivity for that course.
  */
 package com.callerix.cloudclassroom_gaojian.ui;
 
@@ -88,10 +91,25 @@
 	 */
 	private String categoryPath=MyApplication.getUserJsonDir()+"/zy_category.json";
 	/**
-	 * Holds the cache path of the most recently requested category; the download callbacks read
-	 * this field when they run.
+	 * Holds the cache path of the most recently requested category. The download callbacks use
+	 * the path captured when their own request was made, not this field.
 	 */
 	private String coursePath;
+
+	/**
+	 * Key under which the selected tab position is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the highlighted tab in view_list. Restored in onCreate and clamped once the
+	 * tabs are built.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Raised by every downloadCourse call. A course reply is applied only if the number captured
+	 * by its request still equals this value.
+	 */
+	private int courseRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +117,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yic_course);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: come back to the tab the user had chosen.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		tv_title.setText("战疫云课堂-优质课程展播");
 		iv_back.setVisibility(View.VISIBLE);
@@ -139,7 +161,7 @@
 			}
 		});
 
-		// Starts the chain that loads the categories and then the first category's courses.
+		// Starts the chain that loads the categories and then the selected category's courses.
 		putValue();
 	}
 	void putValue(){
@@ -201,38 +223,71 @@
 				// -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
 				hsv_content.addView(view, -2, -1);
 
-				// Each tab is first styled as unselected. Tab 0 is then restyled as selected and
-				// its courses are requested at once.
+				// Every tab starts unselected; the chosen one is highlighted once all are built.
 				tv.setTextAppearance(ctx, R.style.Variable_date_black);
-
 				line.setVisibility(View.GONE);
-				if (i==0){
-					tv.setTextAppearance(ctx, R.style.VariableCheck_date);
-					line.setVisibility(View.VISIBLE);
-					downloadCourse(zYCategoryBean.getRecommend().get(0));
-				}
 
 				// A final copy of i, so the anonymous listener can capture it.
 				final int position=i;
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Resets every tab first, then highlights the tv and line captured for the
-						// tapped tab.
-						for (View view :view_list){
-							TextView tv = (TextView) view.findViewById(R.id.tv);
-							View line = (View) view.findViewById(R.id.line);
-							tv.setTextAppearance(ctx, R.style.Variable_date_black);
-							line.setVisibility(View.GONE);
-						}
-						tv.setTextAppearance(ctx, R.style.VariableCheck_date);
-						line.setVisibility(View.VISIBLE);
-
-						downloadCourse(zYCategoryBean.getRecommend().get(position));
+						selectTab(position);
 					}
 				});
 			}
-		}
+
+			// A remembered position past the end (the server now sends fewer categories) falls
+			// back to the first tab.
+			if (!view_list.isEmpty()) {
+				if (selectedTab < 0 || selectedTab >= view_list.size()) {
+					selectedTab = 0;
+				}
+				selectTab(selectedTab);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at position, resets all others, scrolls the strip so the tab is in view
+	 * and requests that category's courses. Tapping the tab already selected reloads its list.
+	 */
+	void selectTab(int position){
+		if (view_list == null || position < 0 || position >= view_list.size()) {
+			return;
+		}
+		selectedTab = position;
+
+		for (int i = 0; i < view_list.size(); i++) {
+			View item = view_list.get(i);
+			TextView tv = (TextView) item.findViewById(R.id.tv);
+			View line = (View) item.findViewById(R.id.line);
+			if (i == position) {
+				tv.setTextAppearance(ctx, R.style.VariableCheck_date);
+				line.setVisibility(View.VISIBLE);
+			} else {
+				tv.setTextAppearance(ctx, R.style.Variable_date_black);
+				line.setVisibility(View.GONE);
+			}
+		}
+
+		scrollToTab(view_list.get(position));
+
+		downloadCourse(zYCategoryBean.getRecommend().get(position));
+	}
+
+	/**
+	 * Scrolls the strip so the tab sits as near its centre as the strip allows. Posted, because
+	 * freshly added tabs have no position until the next layout pass.
+	 */
+	void scrollToTab(final View tab){
+		hsv_view.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = tab.getLeft() - (hsv_view.getWidth() - tab.getWidth()) / 2;
+				hsv_view.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
 	}
 
 	/**
@@ -245,54 +300,76 @@
 		params.addBodyParameter("recommend_type", recommend.getRecommend_type()+"");
 
 		coursePath=MyApplication.getUserJsonDir()+"/"+recommend.getRecommend_type()+"zycourse.json";
+		// Captured per request, so a late reply still reads its own file and can tell whether a
+		// newer tab has been chosen since.
+		final String path = coursePath;
+		final int requestSeq = ++courseRequestSeq;
 		if (netWorkUtil.isNetworkAvailable()) {
 			dialog_loading.show();
 
 			netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://www.host.example/tm/device/course_zhanyi!course.do",
-					coursePath, params, true, new RequestCallBack<File>() {
+					path, params, true, new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-
-							dialog_loading.dismiss();
-
-							getCourseFileJson(coursePath);
+							onCourseReply(requestSeq, path);
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							dialog_loading.dismiss();
-							getCourseFileJson(coursePath);
+							onCourseReply(requestSeq, path);
 						}
 
 					});
 
 		}
 		else{
-			getCourseFileJson(coursePath);
-		}
+			// An earlier request may still be pending; its reply is now stale and will not close
+			// the dialog, so close it here.
+			dialog_loading.dismiss();
+			getCourseFileJson(path);
+		}
+	}
+
+	/**
+	 * Applies a finished course download only if it belongs to the latest selection. A stale
+	 * reply leaves the list and the loading dialog alone, because the newer request is still
+	 * running and closes the dialog itself.
+	 */
+	void onCourseReply(int requestSeq, String path){
+		if (requestSeq != courseRequestSeq) {
+			return;
+		}
+		dialog_loading.dismiss();
+		getCourseFileJson(path);
 	}
 	void getCourseFileJson(String path){
 
 		String jString = FileUtil.ReadTxtFile(path);
 
+		// The list always belongs to the highlighted tab. On status 1 a new adapter is bound to
+		// the returned courses. Any other status, or a missing file or one that is not JSON,
+		// shows an empty list rather than the courses of the tab chosen before.
 		if (FileUtil.isJson(jString)) {
 
 			DownCourseBean bean = new Gson().fromJson(jString,DownCourseBean.class);
-			// On status 1 a new adapter is bound to the returned courses. Any other status shows
-			// an empty list. A file that is not JSON leaves the current list as it is.
 			if (bean.getStatus()==1) {
 
 				courseList = bean.getCourse();
 
 				adapter = new CourseListAdapter(ctx,courseList,courseType);
 				mListView.setAdapter(adapter);
-
-			}else{
-				courseList=new ArrayList<DownCourse>();
-				adapter.setList(courseList);
-			}
-
-		}
+				return;
+			}
+
+		}
+		courseList=new ArrayList<DownCourse>();
+		adapter.setList(courseList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
